The settings screen has four independent settings: display language, romaji, voice and sound effects. Someone who has changed several of them has no way back to the original state except to recall each default and flip every control by hand. Please let the user put all four back to their defaults in one action from this screen's options menu. Because changes on this screen are saved right away, ask for confirmation first, and leave everything untouched if the user cancels. The action should be unavailable when all four settings already have their default values.

The screen manages four values, and the defaults are already fixed in the class: the language field starts as "English", and the comment beneath it says each of the three flags defaults to true when nothing is stored. What is missing is any route back to that state. The header describes radio buttons and switches that save each change right away, and then handlers that only open other pages. Nothing in that description treats the four values as a group.

That gap matters more here than on a screen with a save button. The comment above the shared editor says each listener calls apply after its put, so there is no pending state to abandon by leaving. Someone who has experimented with the controls has already overwritten the earlier values and must know that English and three enabled switches are where things began.

The most direct approach would be to clear the preferences through the editor. I don't like it for two reasons. The preference file may hold keys other than these four, and clearing would take those too. It would also leave the radio buttons and switches showing the old choices, so I would have to update them anyway. Removing only the four keys avoids the first problem but not the second.

Setting the widgets is enough by itself. If the reset checks the English button and turns the three switches on, the listeners attached in onCreate do the saving exactly as they do for a tap. There is one path to storage, and the screen cannot disagree with what is stored. The cost is a dependency that is easy to miss, so I want the comment at the editor to say that the reset relies on those listeners.

Take a user whose stored values are Thai, romaji off, voice on and sound effects on. Today, getting back takes two separate taps and the knowledge of which two controls to touch. With the reset, confirming checks the English button, which makes the language listener run and save "English", and turns the romaji switch on, which saves true. The voice and sound-effect switches are already on, so setting them again is no change, their listeners stay quiet, and their stored values remain as they were.

The second case is a user who has never changed anything. English is checked and all three switches are on, so a reset would do nothing. Offering a confirmation for that is misleading, so the entry should be disabled. I compute this from the widgets each time the menu is prepared, not from the language, romaji, soundOn and seOn fields. The widgets hold the current choice by definition, whereas using the fields would make me depend on every listener keeping them up to date.

For the entry itself, an options menu suits a file-local change, because a button would need a new element in the layout. I can add the item in code with a private id and a title. One thing still has to be checked: the activity's theme needs an action bar for the menu to be reachable by touch. That is probably so for an AppCompatActivity with a usual theme, but the manifest should confirm it. Items with other ids must still go to the superclass, so that something like the up button keeps working.

The confirmation uses the AppCompat AlertDialog, which comes from the same library package as the activity's base class. Its OK and Cancel labels come from the platform's own strings, so they follow the device language. Cancel needs no handler because dismissing the dialog changes nothing. If the device is rotated while the question is open, the dialog disappears with the old activity and nothing has been reset, which is the safe outcome. The title and message are plain English literals; translating them would mean string resources or a choice on the display language, and I leave that out of this step.

Existing users of the class should notice nothing else. MainActivity starts this screen with an ordinary Intent, and the header says it picks up the saved values when it resumes, so a reset reaches it the same way a manual change does. The public fields keep their names and starting values, and the click handlers taking a View keep their signatures. The new functions are private apart from the menu overrides the framework calls.

A test can build on the Robolectric setup already used for this activity. It should check the Thai button, turn romaji off, choose the menu entry, confirm, and then assert both the widgets and the stored preferences: "English" for the language and true for romaji. A second case should cancel instead and find Thai and false still stored. A third should prepare the menu on a fresh activity and find the entry disabled, then turn any one switch off, prepare it again and find it enabled. Together these pin the saving through the listeners, the harmless cancel and the comparison with the defaults.

@@ -4,6 +4,8 @@
  * radio buttons and switches to match. It then attaches listeners that save each change right
  * away, and MainActivity picks these up when it resumes. The remaining handlers open a
  * social-media page, a store listing for another app, the website, or the privacy policy screen.
+ * The options menu has an entry that, after a confirmation, puts all four values back to their
+ * defaults.
  */
 package com.welralin.japanese.tango
 
@@ -11,13 +13,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MyPreferenceActivity: AppCompatActivity() {
+    // Id of the options menu entry that resets the settings.
+    private val MENU_RESET = Menu.FIRST
+
     var language = "English"
     /**
      * When no value is stored, each of the three flags defaults to true.
@@ -58,7 +66,8 @@
         }
 
         // One editor is shared by every listener; each listener calls apply after its put, so the
-        // change is saved without waiting for the screen to close.
+        // change is saved without waiting for the screen to close. resetToDefaults relies on these
+        // listeners to save what it changes.
         val editor = settings.edit()
 
         (findViewById(R.id.rg_language) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
@@ -122,6 +131,49 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to reset while every setting has its default value.
+        menu.findItem(MENU_RESET).isEnabled = !isAtDefaults()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_RESET){
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset(){
+        AlertDialog.Builder(this)
+            .setTitle("Reset settings")
+            .setMessage("Put language, romaji, voice and sound effects back to their defaults?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isAtDefaults(): Boolean {
+        return (findViewById(R.id.rb_english) as RadioButton).isChecked &&
+            (findViewById(R.id.sw_romaji) as Switch).isChecked &&
+            (findViewById(R.id.sw_voice) as Switch).isChecked &&
+            (findViewById(R.id.sw_se) as Switch).isChecked
+    }
+
+    // Only the widgets are set here; the listeners attached in onCreate save each change.
+    private fun resetToDefaults(){
+        (findViewById(R.id.rb_english) as RadioButton).isChecked = true
+        (findViewById(R.id.sw_romaji) as Switch).isChecked = true
+        (findViewById(R.id.sw_voice) as Switch).isChecked = true
+        (findViewById(R.id.sw_se) as Switch).isChecked = true
+    }
+
     fun onPrivacyClick(v: View){
         val intent = Intent(this, PrivacyPolicyActivity::class.java)
         startActivity(intent)
